When a swiped row is released, tapped through a menu button, or closed because another row is touched, it jumps straight to fully open or fully closed in a single frame. This looks abrupt, and the user gets no sense that the content and the menu are one strip sliding sideways. The row should glide the rest of the way to its final position instead. Screens that prefer the current behaviour need a way to choose the slide's duration, where zero restores today's instant jump. Dragging under the finger should stay as direct as it is now.

Today every change of a row's state outside the drag itself goes through a single `scrollTo` call on the row. On ACTION_UP the row is set to either `w` or 0, depending on whether `getScrollX()` is past `w / 2`. On ACTION_DOWN over a different row, the previous `mRow` is set to 0. When a menu button's listener returns false, or there is no listener, the row is set to 0. Each of these takes effect in the next frame. With a 400 px menu and a release at 250 px, the row jumps the remaining 150 px at once. That jump is what makes the widget feel mechanical.

What I want is for all three of those transitions to animate, while the drag in ACTION_MOVE keeps calling `scrollTo` directly, because the row has to follow the finger exactly. `getView` should also keep resetting rows to 0 instantly, since a recycled row must come up closed with no visible motion.

The framework offers two natural tools: `android.widget.Scroller` driven from `computeScroll`, or a property animator on each row. The file already imports from `android.widget` and works entirely through `scrollTo` and `getScrollX`, so a `Scroller` fits best. It produces x positions over time, I apply them with the same `scrollTo` the rest of the class uses, and the list's own `computeScroll` hook drives the frames. An animator per row would mean tracking and cancelling one object per row view. One scroller plus one reference to the row it moves, `mAnimRow`, is enough, because at most one row needs to be settling at any moment.

The core is a helper, `smoothScrollRow(row, x)`. It first brings any running slide to its end. If the duration is zero, or the row is already at `x`, it calls `scrollTo` directly. Otherwise it records the row, starts the scroller from the row's current `getScrollX()` toward `x`, and calls `postInvalidateOnAnimation()`. The `computeScroll` override calls `super.computeScroll()` and, while `mAnimRow` is set, applies `getCurrX()` each frame. When the scroller reports it is done, it sets the final position and clears the reference. `computeScrollOffset` returns true on the frame where it reaches the end and false after that, so the true branch already lands exactly on the final x. Setting the final x again in the false branch is harmless.

Finishing an animation early is a separate helper, `finishAnimation()`. It calls `abortAnimation()`, which moves the current x to the final x, then scrolls the row there and clears `mAnimRow`. It runs at the start of every ACTION_DOWN. That covers the case where the finger comes down on the very row that is still sliding: without it, the scroller would keep writing positions while ACTION_MOVE writes drag positions, and the two would fight. After it, the existing check for a previously touched row starts that row's close through `smoothScrollRow(mRow, 0)` instead of an instant jump.

Recycling is the other hazard. A row can scroll off screen mid-slide and be handed back to `getView` as `convertView` for a different position. If its animation kept running, the new position would appear to open or close by itself. So just before the existing `row.scrollTo(0, 0)` in `getView`, I check whether the row is `mAnimRow`. If it is, I abort the scroller and clear the reference without applying the final x, because the reset to 0 on the next line is what that row needs. The same path matters when a menu listener deletes the item and calls `notifyDataSetChanged`: the close animation starts, then the relayout rebinds the row and stops it.

For the duration I keep a field, `mSnapDuration`, with a default of 250 ms and a public setter that clamps negative values to 0. A value of 0 routes every call straight to `scrollTo`. That gives exactly today's behaviour, so a screen like the receipt address list can keep the instant jump if it wants. Callers that never call the setter get the slide. That is the point of the change, and nothing else in the public surface moves: `setMenuCreator`, `setOnMenuItemClickListener` and `setAdapter`, including `setAdapter(null)`, are untouched.

The scroller is created in the constructor from the context it already receives. It uses the `Scroller` default interpolator, which decelerates toward the end and reads naturally for a drawer-like motion. `postInvalidateOnAnimation` requires API 16. The file already calls `setBackground`, which has the same requirement, so no new minimum is introduced.

A worked example, with a 400 px menu. A release at scroll 250 today ends at 400 in the next frame. With the change, it moves from 250 to 400 over 250 ms. A release at 150 today ends at 0 in the next frame. With the change, it slides from 150 to 0 over the same time. With the duration set to 0, both cases behave exactly as they do now. Touching row B while row A is open starts A closing from 400 toward 0. If the finger then lands on row C before that ends, A snaps to 0, C becomes `mRow`, and B, which was never opened, is closed instantly because `smoothScrollRow` sees it is already at 0.

Comments need small adjustments. The ACTION_UP comment about snapping to the nearer state stays true, but should say the row now slides there. The menu click comment still says the row "slides the row shut", which becomes literally accurate. The class header's "snaps it open or shut" is loose enough to remain correct.

I am not touching ACTION_CANCEL handling, the drag clamp, or the slop test. Those belong to the gesture, and this change is only about how a row settles once the gesture or a button has decided its target.

A test should check that, with duration 0, a release at 250 of 400 leaves `getScrollX()` at 400 immediately. With the default, right after release it should still be between 250 and 400, and it should reach 400 after the animation frames run. A second case should touch a row while it is sliding and confirm it sits at its target before the drag applies. A third should recycle a sliding row through `getView` and confirm it stays at 0 on later frames.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /** 左滑一行显出其菜单的列表 */
@@ -28,6 +29,10 @@
 	private float mDownX, mDownY;
 	private View mRow;
 	private boolean mSwiping;
+	private Scroller mScroller;
+	// The row currently sliding under mScroller, or null when nothing is animating.
+	private View mAnimRow;
+	private int mSnapDuration = 250;
 
 	public interface OnMenuItemClickListener {
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -35,6 +40,12 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
+	}
+
+	/** 设置菜单展开、收起的滑动时长(毫秒),0 表示立即到位 */
+	public void setSnapDuration(int duration) {
+		mSnapDuration = Math.max(0, duration);
 	}
 
 	public void setMenuCreator(SwipeMenuCreator creator) {
@@ -84,6 +95,12 @@
 				// The position tag lets menu clicks report the row's current position after
 				// recycling.
 				row.setTag(position);
+				// A recycled row may still be sliding for the position it showed before; stop it
+				// so the new position starts closed.
+				if (row == mAnimRow) {
+					mScroller.abortAnimation();
+					mAnimRow = null;
+				}
 				row.scrollTo(0, 0);
 				return row;
 			}
@@ -107,9 +124,45 @@
 				// A listener returning true leaves the menu open. A false return, or no listener
 				// at all, slides the row shut.
 				if (mOnMenuItemClickListener == null || !mOnMenuItemClickListener.onMenuItemClick((Integer) row.getTag(), menu, index))
-					row.scrollTo(0, 0);
+					smoothScrollRow(row, 0);
 			});
 			row.addView(tv, new LinearLayout.LayoutParams(item.width, LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	// Slides the row to scroll x over mSnapDuration, or jumps there when the duration is 0 or the
+	// row is already in place. Only one row slides at a time; a running slide is finished first.
+	private void smoothScrollRow(View row, int x) {
+		finishAnimation();
+		int from = row.getScrollX();
+		if (mSnapDuration == 0 || from == x) {
+			row.scrollTo(x, 0);
+			return;
+		}
+		mAnimRow = row;
+		mScroller.startScroll(from, 0, x - from, 0, mSnapDuration);
+		postInvalidateOnAnimation();
+	}
+
+	private void finishAnimation() {
+		if (mAnimRow != null) {
+			mScroller.abortAnimation();
+			mAnimRow.scrollTo(mScroller.getFinalX(), 0);
+			mAnimRow = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mAnimRow != null) {
+			if (mScroller.computeScrollOffset()) {
+				mAnimRow.scrollTo(mScroller.getCurrX(), 0);
+				postInvalidateOnAnimation();
+			} else {
+				mAnimRow.scrollTo(mScroller.getFinalX(), 0);
+				mAnimRow = null;
+			}
 		}
 	}
 
@@ -130,8 +183,10 @@
 			// Outside any row, pointToPosition gives -1, so the index is negative, getChildAt
 			// returns null, and no swipe can start.
 			View row = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
+			// Any slide still running is brought to its end so it cannot fight the new gesture.
+			finishAnimation();
 			if (mRow != null && mRow != row)
-				mRow.scrollTo(0, 0);
+				smoothScrollRow(mRow, 0);
 			mRow = row;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -157,9 +212,9 @@
 		case MotionEvent.ACTION_UP:
 			if (mSwiping) {
 				int w = menuWidth(mRow);
-				// Snaps to the nearer state: with a 400 px menu, a scroll of 250 opens fully and
+				// Slides to the nearer state: with a 400 px menu, a scroll of 250 opens fully and
 				// 150 closes.
-				mRow.scrollTo(mRow.getScrollX() > w / 2 ? w : 0, 0);
+				smoothScrollRow(mRow, mRow.getScrollX() > w / 2 ? w : 0);
 				return true;
 			}
 			break;
